When a view under one of this binding's IDs exists but is not the class the binding expects, bind fails with a bare ClassCastException from a cast. That exception does not say which ID was at fault. The same goes for a root that is not a FrameLayout. This matters most because several IDs here are shared with the grid binding, so a clash between layouts is likely. Wrong-class views should be reported the way missing ones already are, naming the offending ID, while missing views keep their current NullPointerException and the lookup order stays the same.

Today bind walks seven lookups in a fixed order: the six buttons, then the image. Each one stores the ID in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `ImageButton` or `ImageView`, and breaks out of the `missingId` block if the result is null. After the block, the failing ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with "Missing required view with ID: " in front. Missing views are therefore well reported.

The cast, however, comes before the null check. A cast of null always succeeds, so missing views still reach the break. A present view of the wrong class does not: the runtime throws ClassCastException at that line. That exception carries only the two class names and says nothing about the ID. The comment above the fifth lookup already admits this: each view under R.id.icon_first and R.id.button must be an ImageButton or the cast throws. The header also says several IDs are the ones the grid binding uses, so a view put under a shared ID for the other layout is exactly the mistake to expect.

Take a layout where R.id.button holds a plain Button. Under the present lines, the first five lookups pass. The sixth throws ClassCastException saying a Button cannot be cast to an ImageButton. The image lookup never runs, and nothing tells the reader that R.id.button was the lookup at fault. The FrameLayout cast on the root has the same weakness. If the inflated layout's root is some other ViewGroup, construction fails with a message that names only classes.

I want the wrong-class case to fail at the same point in the sequence and with the same exception type, ClassCastException, so that anything catching that type still works. The message should name the ID's resource name, the class actually found and the class expected. For the Button example the new message reads "View with ID: " followed by the full resource name of R.id.button, then " is android.widget.Button, not android.widget.ImageButton". The missing-view path is untouched. For a layout lacking R.id.icon_first, the fifth lookup still finds null, still breaks out, and still yields the same NullPointerException text as before.

To do that, each lookup first keeps the found child as a plain `View`, with a name such as `buttonOneView`. The null check and `break missingId` run against that variable exactly as before. Only after the view is known to exist does it go through a small private generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the ID's name and throws. Otherwise it returns `type.cast(view)`.

Putting the null check before the type check keeps the two failures apart. The order of the ID assignments and lookups stays exactly as it is, so the first failing lookup is still the one reported, whichever kind of failure it is.

I considered a second labelled block, next to `missingId`, that breaks out for wrong types and reports after the block. The labelled break suits the missing case because a single message template serves every lookup. The wrong-type message, though, needs the found view and the expected class. Carrying those out of the block would mean more mutable locals above it. A helper that throws in place is shorter and cannot report a stale ID.

I also considered throwing a different exception type for clarity. That would change what callers can catch for the same layout fault, so I keep ClassCastException and only improve its message.

Using `Class.isInstance` and `Class.cast` keeps the helper generic over `T extends View`, so it serves both the `ImageButton` lookups and the `ImageView` one. An ImageButton is an ImageView, so a layout that puts an ImageButton under R.id.frame_buttons_icon_image passes today and still passes.

The message is built with `concat`, matching the existing NullPointerException line. I only call `getResourceName` when the type check fails, so the success path does no extra resource lookup. The ID passed in is always one the lookup just found a view for, so the name resolves the same way it does for the missing case.

The root needs its own treatment. It is passed in rather than looked up by one of the seven IDs, and its ID may well be unset, so resolving it through `getResourceName` could fail with a different exception. For the root I check `rootView instanceof FrameLayout` just before construction. On failure I throw a ClassCastException naming the layout, image_button_bar, the class found and FrameLayout. This check runs only once all seven children are found, which matches where the old cast sat.

The two comments that describe the old behaviour have to follow the change. The comment above the fifth lookup no longer describes a bare cast failure; it now says a view of any other class is reported with its ID. The comment at the root construction now says what happens when the root is the wrong class. The file header now says that bind throws ClassCastException naming the ID when a view is of the wrong class, alongside the existing NullPointerException sentence. The `Lookup order` comment also gains a sentence saying that wrong-class views are reported in the same order.

For callers that pass a correct layout nothing changes. The Q4 settings screen inflates this binding and wires all six buttons. It still gets the same fields holding the same views, because `type.cast` returns the very object found, and the constructor receives its arguments in the same order.

A test should pin down three things. First, a layout with every required view of the right class binds, and each field is the view under its ID. Second, a layout where R.id.button holds a non-ImageButton throws ClassCastException whose message contains the resource name of R.id.button and both class names, and no later lookup is reached. Third, a layout missing R.id.icon_first still throws NullPointerException with the unchanged missing-ID text. A root that is not a FrameLayout should give ClassCastException mentioning FrameLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the image_button_bar layout. inflate builds the tree and calls bind, which
  * fetches seven required children by ID and stores them with the FrameLayout root in final fields.
  * Several IDs here are the same ones ImageButtonGridBinding looks up, so both bindings read views
- * under shared IDs. If any lookup fails, bind throws NullPointerException naming that ID.
+ * under shared IDs. If any lookup fails, bind throws NullPointerException naming that ID; if a view
+ * is found but is not of the class its field declares, bind throws ClassCastException naming that
+ * ID, the class found and the class expected.
  */
 package app.binding;
 
@@ -91,58 +93,86 @@
     // 必須ビューが見つからなければブロックを抜け、その ID で例外を投げる
     int id;
     // Lookup order is the six buttons, then the image. If R.id.icon_first is absent, for instance,
-    // that ID is reported and the lookups after it never run.
+    // that ID is reported and the lookups after it never run. A view that is present but of the
+    // wrong class is reported in the same order, with its ID, as a ClassCastException.
     missingId: {
       id = R.id.first_button_4;
-      ImageButton buttonOne = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
+      View buttonOneView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonOneView == null) {
         break missingId;
       }
+      ImageButton buttonOne = requireType(rootView, id, buttonOneView, ImageButton.class);
 
       id = R.id.second_button_4;
-      ImageButton buttonTwo = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
+      View buttonTwoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonTwoView == null) {
         break missingId;
       }
+      ImageButton buttonTwo = requireType(rootView, id, buttonTwoView, ImageButton.class);
 
       id = R.id.image_button_bar_button_three;
-      ImageButton buttonThree = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
+      View buttonThreeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonThreeView == null) {
         break missingId;
       }
+      ImageButton buttonThree = requireType(rootView, id, buttonThreeView, ImageButton.class);
 
       id = R.id.image_button_bar_button_four;
-      ImageButton buttonFour = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
+      View buttonFourView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonFourView == null) {
         break missingId;
       }
+      ImageButton buttonFour = requireType(rootView, id, buttonFourView, ImageButton.class);
 
       // buttonFive is bound to R.id.icon_first and buttonSix to R.id.button; in
       // ImageButtonGridBinding these same IDs fill buttonSix and buttonSeven. Each view under them
-      // must be an ImageButton or the cast throws ClassCastException.
+      // must be an ImageButton; a view of any other class is reported with its ID.
       id = R.id.icon_first;
-      ImageButton buttonFive = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonFive == null) {
+      View buttonFiveView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonFiveView == null) {
         break missingId;
       }
+      ImageButton buttonFive = requireType(rootView, id, buttonFiveView, ImageButton.class);
 
       id = R.id.button;
-      ImageButton buttonSix = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonSix == null) {
+      View buttonSixView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonSixView == null) {
         break missingId;
       }
+      ImageButton buttonSix = requireType(rootView, id, buttonSixView, ImageButton.class);
 
       id = R.id.frame_buttons_icon_image;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other class is reported here, naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_button_bar is "
+            .concat(rootView.getClass().getName()).concat(", not ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ImageButtonBarBinding((FrameLayout) rootView, buttonOne, buttonTwo, buttonThree,
           buttonFour, buttonFive, buttonSix, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the class its field declares. A view of any other class under id is
+   * reported with the resource name of id, so a clash over a shared ID points at that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
